The nutrition list adapter works today only because of a hidden ordering trick. Each row holder ignores the binding passed to its constructor and reads its views from a binding field shared by the whole adapter. So a holder is only correct if that field was set just before it was built, and the adapter keeps holding the last inflated row. Rows also read the stripe color through the fragment, so binding a row while the fragment is detached fails. I want each row to fill itself from its own binding and its own context, with the same text and striping as today.

Right now `onCreateViewHolder` inflates a `TwoTextBaseBinding` into the adapter's private `binding` field and then passes that field to `new NutritionViewHolder(binding)`. The holder's constructor only hands `binding.getRoot()` to `super`. Its three views, `titleView`, `subtitleView` and `rootLayout`, come from field initializers that read the adapter's `binding` field, not the constructor argument. The names are the same, and the initializers run after `super()`, so in the one place the holder is built the two bindings happen to be the same object. That is why the header comment and the comment in `onCreateViewHolder` have to explain the assignment order so carefully.

This is brittle. A holder built anywhere else gets the views of whichever row was inflated last, or throws a NullPointerException if nothing was inflated yet. The constructor parameter looks meaningful but does nothing. The adapter also keeps a strong reference to the most recent row binding for as long as it lives, and that binding holds a view tree. None of this is needed, because a view holder is meant to own the views it was created with.

The second weakness is in `onBindViewHolder`. Even rows get `fragment.getResources().getColor(R.color.colorStripe)`. `Fragment.getResources()` requires the fragment to be attached, and the constructor comment says so. But binding happens whenever the RecyclerView lays out, and that is not guaranteed to line up with the fragment's attach state. The single-argument `Resources.getColor` also ignores the theme. Every row already has a context in `itemView`, and that context is the right source for a row's color.

I considered keeping the shared field and just adding a comment that nobody should construct holders elsewhere. That only writes the trap down. I also thought about a static nested holder that receives the adapter, but the holder needs nothing from the adapter once it has its binding. The cleanest shape is to let the holder take its views from its constructor argument and fill its own row through a small `bind(Nutrition, int)` method. `onBindViewHolder` then only looks up the item and delegates, and `onCreateViewHolder` inflates into a local variable. Once nothing reads the adapter-level `binding` field, it goes away, which is the point of the rewrite. It is private, so no other class can depend on it.

For the color I use `ContextCompat.getColor(itemView.getContext(), R.color.colorStripe)`, which needs the `androidx.core.content.ContextCompat` import. androidx.core already comes in with the fragment and RecyclerView libraries this file uses. The fragment field and the two-argument constructor stay exactly as they are, because the nutrition fragment builds the adapter with `new NutritionAdapter(nutritionItems, this)`. That call must keep compiling and keep producing the same rows. The constructor comment that says the fragment must be attached becomes false, so I rewrite it to say the fragment is only kept and rows no longer depend on it. The file header describes the shared-binding mechanism, so it gets rewritten too.

The holder's field names `titleView`, `subtitleView` and `rootLayout` stay unchanged and keep package visibility. They become `final` and are assigned in the constructor from the argument. I also keep the binding itself on the holder, so a later change to the row layout can reach other views without reaching back into the adapter. The striping rule stays as it is. Position modulo 2 equal to 0 gets the stripe color, anything else gets `Color.TRANSPARENT`. Both branches still set the background explicitly, so a recycled row that was striped at an even position comes back transparent at an odd one.

Here is one example. The entry at position 0 has name "Protein", unit "g" and value "12". Under the current lines the title reads "Protein g" and the subtitle "12", and the background is `colorStripe` fetched through the fragment. Under the new lines the text is identical and the background is the same color resource, resolved from the row's context. The entry at position 3 gives 3 % 2 = 1, so it is transparent both before and after. The title is still built by joining `getName()` and `getUnit()` with one space, and `setText` still receives `getValue()` unchanged. Whatever that getter returns is handled exactly as it is today.

There are a few edge cases. `getItemCount` still returns 0 for a null list, so `bind` is never reached with a null list. If a holder were ever built outside `onCreateViewHolder`, it now reads its own binding's `primaryText`, `secondaryText` and `rootLayout` instead of a stale or null shared field. Binding after the fragment has been detached no longer touches the fragment at all. The empty `OnRecyclerItemClick` interface stays as it is, because other code may refer to it and nothing here needs it.

A test should pin down three things. First, two holders created one after another each expose the views of their own binding, not the later one's. Second, binding positions 0 and 1 gives the stripe color and a transparent background respectively, with the title equal to name, a space, then unit. Third, rebinding a recycled holder from an even to an odd position clears the stripe. A further check that builds the adapter with a fragment that is not attached and binds a row should pass, where today it would throw from `getResources()`.

The visible behaviour is the same for the caller: same constructor, same row count, same text and same colors. Only the ownership of views and the source of the stripe color move, and the comments are updated to match.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Nutrition entries in a RecyclerView, one two_text_base row per entry, with name
- * and unit as the title and the value as the subtitle. onCreateViewHolder inflates a binding into
- * the adapter's shared binding field, and the view holder's field initializers read their views
- * from that field, so each holder takes the binding created just before it.
+ * and unit as the title and the value as the subtitle. Each view holder keeps the binding it was
+ * created with and fills its own row, so no row depends on which binding was inflated last. The
+ * stripe color of even rows is read from the row's own context.
  */
 package com.tt.order.order.menu.presentation.view.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +29,12 @@
 public class NutritionAdapter extends RecyclerView.Adapter<NutritionAdapter.NutritionViewHolder>  {
 
     List<Nutrition> items = new ArrayList<>();
-    private TwoTextBaseBinding binding;
 
     private Fragment fragment;
 
     /**
-     * Keeps the given list reference as is. The fragment supplies resources for the stripe color,
-     * so it must be attached when rows bind.
+     * Keeps the given list reference as is. The fragment is only kept; rows take their stripe
+     * color from their own context, so the fragment need not be attached when rows bind.
      */
     public NutritionAdapter(List<Nutrition> items, Fragment fragment) {
         this.items = items;
@@ -43,24 +43,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull NutritionViewHolder holder, int position) {
-        // Even rows get a striped background
-        if(position%2==0)holder.rootLayout.setBackgroundColor(fragment.getResources().getColor(R.color.colorStripe));
-        else holder.rootLayout.setBackgroundColor(Color.TRANSPARENT);
-        // Name and unit are joined with one space. For example, position 3 gives 3 % 2 = 1, so
-        // that row is transparent.
-        holder.titleView.setText(items.get(position).getName() + " " + items.get(position).getUnit());
-        holder.subtitleView.setText(items.get(position).getValue());
-
+        holder.bind(items.get(position), position);
     }
 
     @NonNull
     @Override
     public NutritionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-         // The field must be assigned before the holder is constructed, because the holder reads
-         // its three views from this field and not from its constructor argument.
-         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+         // Each row gets its own binding; the holder takes its views from it.
+         TwoTextBaseBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                  R.layout.two_text_base, parent, false);
-        return new NutritionViewHolder(binding);
+        return new NutritionViewHolder(rowBinding);
     }
 
     @Override
@@ -71,15 +63,36 @@
 
     public class NutritionViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Field initializers run after super(), so they read whatever binding the adapter holds at
-         * that moment.
+         * Views come from the binding handed to the constructor, so each holder owns exactly the
+         * row it was created for.
          */
-        TextView titleView = binding.primaryText;
-        TextView subtitleView = binding.secondaryText;
-        ConstraintLayout rootLayout = binding.rootLayout;
+        final TwoTextBaseBinding binding;
+        final TextView titleView;
+        final TextView subtitleView;
+        final ConstraintLayout rootLayout;
 
         public NutritionViewHolder(@NonNull TwoTextBaseBinding binding) {
             super(binding.getRoot());
+            this.binding = binding;
+            titleView = binding.primaryText;
+            subtitleView = binding.secondaryText;
+            rootLayout = binding.rootLayout;
+        }
+
+        /**
+         * Fills the row for the given entry. Even positions get the stripe color, odd positions a
+         * transparent background, so a recycled row never keeps the stripe of its last use.
+         */
+        void bind(Nutrition item, int position) {
+            if (position % 2 == 0) {
+                rootLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorStripe));
+            } else {
+                rootLayout.setBackgroundColor(Color.TRANSPARENT);
+            }
+            // Name and unit are joined with one space. For example, position 3 gives 3 % 2 = 1, so
+            // that row is transparent.
+            titleView.setText(item.getName() + " " + item.getUnit());
+            subtitleView.setText(item.getValue());
         }
     }
 
